When a Parse login faults, the manager tries exactly once more, immediately, and then reports the error to the callbacks. That single instant retry is fixed in the code, so there is no way to make the login more patient on a flaky network, to wait before the second attempt, or to switch retrying off (for example in tests that want the first fault reported directly). Callers should be able to set how many retries follow a faulted login and how long to wait before each one. The defaults must keep today's behaviour exactly.

Today the retry policy is one literal inside logIn. When the task from ParseUser.logInWithInBackground is faulted, the code checks loginRetries < 1. If that holds, it sets loginRetries to 1, clears loggingIn and calls onSessionStart again, which starts a fresh attempt through linkUser on TaskExecutor. Otherwise it calls notifyLoginError. loginRetries goes back to 0 only in the success branch. So there is exactly one retry, it starts at once, and nobody outside the class can change either fact.

The field comment and the class header both describe that fixed policy ("Becomes 1 after the first faulted login", "retries once after a fault"). Both have to be rewritten once the number can vary.

I want two settings on the singleton: a maximum retry count, defaulting to 1, and a delay in milliseconds before each retry, defaulting to 0. With the defaults, the sequence has to match today's step for step: first fault, retry at once, second fault, notifyLoginError. Because the class is reached only through getInstance and other code shares it, plain setters fit best. A constructor parameter would not work, since Holder builds the instance with Utils.getApp() alone. Both fields are volatile, like loggingIn and callbacks, because the login thread reads them while some other thread may set them. Negative values make no sense for either setting, so the setters reject them with IllegalArgumentException. A count of zero is allowed and means no retry.

The faulted branch becomes loginRetries < maxLoginRetries. The retry work moves into a small private method. It increments loginRetries instead of setting it to 1, so the counter now tracks retries since the last success. It waits out the delay and then does what the old branch did: clear loggingIn and call onSessionStart. The counter still resets only on success. That keeps the documented rule that once the retries are spent, later faults go straight to notifyLoginError until a login succeeds. I keep that rule rather than resetting per session start, because changing it is a separate decision.

I do the waiting on the login thread with Thread.sleep. logIn already blocks there in waitForCompletion, so sleeping on the same TaskExecutor thread adds no new blocking on any caller's thread. Scheduling the retry on a timer is the other option, but this file uses no scheduler and nothing in it needs one. Thread.sleep throws InterruptedException, and logIn already catches exactly that and calls notifyLoginError(e). An interrupted wait therefore ends the login the same way an interrupted waitForCompletion does, and loggingIn gets cleared.

While the retry waits, loggingIn stays true. I clear it only just before the nested onSessionStart. As a result, any onSessionStart from elsewhere during the wait only logs "正在登录鉴权parse" and does not start a second login. That matches the guard's intent.

The delay creates an edge case that barely existed before. clearSession, or onSessionEnd when a Parse user exists, sets session to null. The old branch retried within microseconds, so the window was tiny. A multi-second wait makes it real, and a retry after such a clear would reach linkUser with a null session and throw on getHealthCode on the executor thread. The new code therefore checks session after the wait. If it is null, it reports the original fault through notifyLoginError instead of retrying. That also clears loggingIn and notifies whatever callbacks are registered at that moment.

Two examples. With the defaults (max 1, delay 0), the first fault sees loginRetries 0 < 1, so loginRetries becomes 1 and the retry starts immediately. A second fault sees 1 < 1 as false and calls notifyLoginError. That is the same path as the current lines. With setMaxLoginRetries(3) and setLoginRetryDelay(2000), faults one to three each bump the counter to 1, 2 and 3, and each waits 2000 ms before the next attempt. The fourth fault sees 3 < 3 as false and reports the error. Callbacks hear nothing until then. With setMaxLoginRetries(0), the first fault sees 0 < 0 as false and goes straight to notifyLoginError.

Lowering the maximum after some retries are spent simply makes the condition false sooner. Raising it after exhaustion lets later faults retry again until the new limit. Both follow directly from comparing the live counter with the current maximum, and I consider both reasonable. Cancellation is unchanged, since the isCancelled branch still calls notifyLoginCancelled without touching the counter. I also add a log line per retry, with the attempt number and delay, so the longer sequences can be followed in logs.

A test should pin down a few things. With the defaults, a login that faults twice produces exactly one onError and no earlier callback. With the maximum set to 0, the first fault produces onError. With a maximum of 2, three faulted attempts precede onError. A cleared session during the delay leads to onError rather than an exception. Negative arguments to either setter throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * the outcome to registered callbacks. getInstance initializes the Parse SDK once, on first use.
  * The expected order is onSessionLoaded to bind a session, loadSession to register callbacks, then
  * onSessionStart, which uses loggingIn to start at most one login at a time. The login blocks on
- * TaskExecutor, retries once after a fault, and ends through one of the notify methods, each of
- * which clears loggingIn.
+ * TaskExecutor, retries after a fault up to setMaxLoginRetries times (once by default), waiting
+ * setLoginRetryDelay milliseconds before each retry (none by default), and ends through one of
+ * the notify methods, each of which clears loggingIn.
  */
 package com.study.vascular.manager;
 
@@ -51,10 +52,18 @@
      */
     private volatile boolean loggingIn = false;
     /**
-     * Becomes 1 after the first faulted login and returns to 0 only on success. Once the retry is
-     * spent, later faults go straight to notifyLoginError until a login succeeds.
+     * Counts retries started after faulted logins and returns to 0 only on success. Once it reaches
+     * maxLoginRetries, later faults go straight to notifyLoginError until a login succeeds.
      */
     private int loginRetries = 0;
+    /**
+     * How many retries may follow faulted logins before callbacks get onError. Zero disables retrying.
+     */
+    private volatile int maxLoginRetries = 1;
+    /**
+     * Milliseconds the login thread waits before each retry. Zero retries at once.
+     */
+    private volatile long retryDelayMillis = 0;
 
     private static class Holder {
         private static final ParseServerManager instance = new ParseServerManager(Utils.getApp());
@@ -70,6 +79,28 @@
 
     public static ParseServerManager getInstance() {
         return Holder.instance;
+    }
+
+    /**
+     * Sets how many retries may follow faulted logins before callbacks get onError. Zero turns
+     * retrying off; the default is 1.
+     */
+    public void setMaxLoginRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        maxLoginRetries = maxRetries;
+    }
+
+    /**
+     * Sets how long the login thread waits before each retry, in milliseconds. The default 0
+     * retries at once.
+     */
+    public void setLoginRetryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        retryDelayMillis = delayMillis;
     }
 
     /**
@@ -102,13 +133,11 @@
             } else if (task.isFaulted()) {
                 Exception error = task.getError();
                 LogUtils.e(TAG, "ParseUser登录失败，" + Log.getStackTraceString(error));
-                // On the first fault, loggingIn is cleared so the nested onSessionStart passes its
-                // guard and starts a second attempt. Callbacks hear nothing until that attempt
-                // ends.
-                if (loginRetries < 1) {
-                    loginRetries = 1;
-                    loggingIn = false;
-                    onSessionStart();
+                // While retries remain, retryLogIn waits and then clears loggingIn so the nested
+                // onSessionStart passes its guard and starts another attempt. Callbacks hear
+                // nothing until the last attempt ends.
+                if (loginRetries < maxLoginRetries) {
+                    retryLogIn(error);
                 } else {
                     notifyLoginError(error);
                 }
@@ -131,6 +160,26 @@
     }
 
     /**
+     * Starts another login attempt after a fault, waiting retryDelayMillis first. loggingIn stays
+     * true during the wait, so onSessionStart calls from elsewhere only log. If the session was
+     * dropped meanwhile, the fault is reported instead of retrying.
+     */
+    private void retryLogIn(Exception error) throws InterruptedException {
+        loginRetries++;
+        long delay = retryDelayMillis;
+        LogUtils.i(TAG, "retry ParseUser login " + loginRetries + "/" + maxLoginRetries + " after " + delay + "ms");
+        if (delay > 0) {
+            Thread.sleep(delay);
+        }
+        if (session == null) {
+            notifyLoginError(error);
+            return;
+        }
+        loggingIn = false;
+        onSessionStart();
+    }
+
+    /**
      * 登录
      */
     @Override
